A frame's text form hides its security and mode state. It shows meter id, name, telegram type, the alarm and error flags and the device number. It never shows the signature status, the encryption status or the bidirectional mode. A log line from a partly encrypted or unsigned telegram therefore looks the same as a clean one. Make those three facts appear in the frame's text whenever they carry information.

Today toString builds one flat string. It has an optional meterId part and an optional meterName part, each with its own trailing ", ". Then come the fixed telegramType, withAlarm and withError parts, and finally an optional meterDeviceNumber part with a leading ", ". The class also holds signatureStatus, encryptionStatus and bidiMode, and none of them reaches that string. When frames are logged, which is the main use of this text because the transport subclasses wrap it in braces, the reader cannot tell whether decryption was full or partial, whether the signature was checked, or whether the device is in a bidirectional mode. The telegram parsers set the encryption status explicitly to NOT_ENCRYPTED, ENCRYPTED or PARTIAL_ENCRYPTED, so the value is usually there and is simply dropped.

I keep the existing style of optional parts. A new private helper returns "" when nothing is worth showing. Otherwise it returns one or more segments, each with a leading ", ", in the same way meterDeviceNumber is appended. The result is concatenated at the very end of the current expression. Everything that is printed today keeps its text and order, and the new segments only follow it. The subclasses that call super.toString() and add their own fields after it will see the extra segments in the middle of their output, and that is the intended place. I put the logic in a helper instead of extending the inline ternaries because three more conditional terms in one return expression would be hard to read.

Signature and encryption status are shown only when non-null, since null means nobody set them. The bidi mode starts as EnumBidiMode.NONE, so printing it always would add noise to every frame. I print it only when it is neither NONE nor null; setBidiMode accepts null, and the field can be null that way. For the bidi mode I go through getBidiMode rather than the field. It is not final, and a subclass override probably reflects the real mode. The other two getters are final, so using them or the fields makes no difference.

Two comments become false and need fixing. The example comment in toString promises an exact result for a frame with no meter id, no name, no device number and both flags false. That result now also needs "no signature or encryption status and bidi mode NONE", or it would be wrong. The class header describes toString as building the shared middle part, and it should mention the new status and mode parts.

Take an example: no meter id, an empty name, type T, withAlarm false, withError true, encryption PARTIAL_ENCRYPTED, no signature status, the default bidi mode. Today this gives "telegramType=T, withAlarm=false, withError=true". Afterwards it gives the same text followed by ", encryptionStatus=PARTIAL_ENCRYPTED", assuming the enum prints its constant name. A frame with nothing of this set still produces exactly today's string. A test should pin both cases. It should also cover a null bidi mode set through the setter, which must print nothing rather than "bidiMode=null".

@@ -4,7 +4,9 @@
  * and a meter device number. Most accessors are final, so subclasses cannot change how these
  * fields are stored. Each frame type supplies its own error flags and error descriptions. toString
  * builds the shared middle part of the text, which the transport-specific subclasses wrap in
- * braces with their own type label.
+ * braces with their own type label. That part ends with the signature status, encryption status
+ * and bidirectional mode whenever they carry information, so logged frames show how they were
+ * secured.
  */
 package com.bridetra.metering.izar.module.readout.api.v1r0.bean.frame;
 
@@ -103,16 +105,39 @@
         final String name = getMeterName();
         final String paramName = StringUtils.isEmpty(name) ? "" :
                 "meterName=" + name + ", ";
-        // Example: with no meter id, an empty name, no device number and both flags false, the
-        // result is "telegramType=<type>, withAlarm=false, withError=false"; the device number is
-        // appended only when it is non-empty.
+        // Example: with no meter id, an empty name, no device number, both flags false, no
+        // signature or encryption status and bidi mode NONE, the result is
+        // "telegramType=<type>, withAlarm=false, withError=false"; the device number is appended
+        // only when it is non-empty, followed by the status and mode parts when present.
         return id +
                 paramName +
                 "telegramType=" + frameType +
                 ", withAlarm=" + withAlarm +
                 ", withError=" + withError +
                 (StringUtils.isNotEmpty(meterDeviceNumber) ?
-                        ", meterDeviceNumber=" + meterDeviceNumber : "");
+                        ", meterDeviceNumber=" + meterDeviceNumber : "") +
+                securityAndModeText();
+    }
+
+    /**
+     * Builds the optional tail of toString describing how the frame was secured. Each part starts
+     * with ", " and is added only when it carries information: the signature and encryption
+     * status when set, the bidi mode when it is neither null nor NONE.
+     * @return the tail text, or an empty string when there is nothing to report
+     */
+    private String securityAndModeText() {
+        final StringBuilder sb = new StringBuilder();
+        if (getSignatureStatus() != null) {
+            sb.append(", signatureStatus=").append(getSignatureStatus());
+        }
+        if (getEncryptionStatus() != null) {
+            sb.append(", encryptionStatus=").append(getEncryptionStatus());
+        }
+        final EnumBidiMode mode = getBidiMode();
+        if (mode != null && mode != EnumBidiMode.NONE) {
+            sb.append(", bidiMode=").append(mode);
+        }
+        return sb.toString();
     }
 
     final public EnumSignatureStatus getSignatureStatus() {
